The client list rows in the super-manager screen are fragile when a recycled row gets a record that differs from the one it showed before. A state outside 0 to 14, or a non-numeric one, makes the list fail. A type other than "0" or "1" leaves the previous record's visit label and time on screen. A record without a broker keeps the old broker name in one of the name fields. Every refresh also snaps both pulse animations back to their first frame.

Each row should show only its own record. An unknown state or type should show blank labels rather than fail. Taps should report the row's current position in the list. The pulses should keep running smoothly across refreshes and stop when a row is recycled.

The adapter does all its work in one long onBindViewHolder. That method sets some views only on certain branches, builds four fresh click listeners on every bind, and restarts the two wave animations on every bind. A comment in onBindViewHolder already admits one leak: any type other than "0" or "1" leaves textView108 and textDaofangTame as the recycled holder last had them. The same pattern shows up for the broker. text_guwenName and text_jingjirenPhoen fall back to "" when getBroker() is null, but text_jingjiren_name is only set inside an if, so it keeps the previous broker's nickname.

The state label is the sharpest edge. The code runs Integer.valueOf(list.get(position).getState()) and uses the result directly as an index into stateValue. A state of "15" throws ArrayIndexOutOfBoundsException and a state like "abc" throws NumberFormatException. Either one takes down the whole list because of a single record. The visibility switch at the top calls getState().equals("0"), so a null state fails even earlier. type.equals is also called on a value that may be null.

Rather than patch each spot, I want to rewrite the bind so that every view in the row is assigned from the current record on every bind. The body becomes a sequence of small helpers: bindState, bindUploadButton, bindCustomer, bindVisit, bindBroker and bindDivider. Each helper sets its views on every path. Splitting it this way lets me check each group for "is there a path that leaves this view untouched" in a few lines instead of across a hundred. It also makes the remaining rules readable.

For the state, a static stateLabel helper returns the stateValue entry for an index from 0 to stateValue.length - 1. It returns "" for null, non-numeric or out-of-range input. I chose a blank label over showing the raw state because the other status views carry no raw codes, and a blank is the least misleading fallback. The pending check becomes "0".equals(item.getState()), so a missing or unknown state is treated like any non-pending state: type_state_daijie hidden, the other three views visible. A state "15" row therefore renders with an empty textStart instead of throwing. A state "11" row still reads "已订购", as today.

The upload button rule in the present code takes three ifs to express one condition. For CHAOGUAN, the button is visible only for state "14" with hasCertificates "0". State "5" or hasCertificates "1" hide it, and a null or empty hasCertificates hides it too. Written as "14".equals(state) && "0".equals(hasCertificates), the rule gives the same answer in every case. State "5" is not "14". "1" is not "0". An empty or null flag fails the equals. For example, state "14" with "0" shows the button, and state "14" with "" hides it, under both the old and new lines. I keep rode.equals(AppConstact.CHAOGUAN) as it is, because the constructor contract says the role must be non-null, and I keep setting textView114 to "置业顾问" in that branch.

For the visit type, "0" and "1" behave exactly as before, including the TimeUtils.timeChangYMD reformat for "1". A new else branch blanks textView108 and textDaofangTame. A type "2" row that lands on a holder previously showing a "0" record now shows two empty fields instead of "亲自带客" and the other record's order time. Comparing with "0".equals(type) also stops a null type from throwing.

The broker helper computes hasBroker once and sets all three text views from it, including text_jingjiren_name, which is the one that leaked. The Glide head image logic stays the same. It loads circle-cropped from AppConstact.IMAGE_Url plus the head path when the path is non-empty. Otherwise it clears the target and sets user_head, so a late load for an earlier broker still cannot overwrite the default. The divider logic collapses to one condition, isDixina && list.size() == position + 1, with every other case GONE. The old trailing check for list.size() == 0 could never fire inside the size != 0 branch, so dropping it changes nothing.

The listeners move to onCreateViewHolder and read getAdapterPosition() at tap time. Today each anonymous listener captures the int it was bound with. If the caller ever removes an item and notifies only that change, the rows below are not rebound, and a tap on what is now position 2 still reports 3. The fragment hands the list to the adapter with setList and probably refreshes with a full notify, so this may not bite there yet. Still, reporting the live position is what the callback's contract implies, since handlers do list.get(position) themselves. A small isValidPosition check skips taps that arrive while the holder has NO_POSITION or the position is past the list end, for example during a removal animation.

I considered keeping per-bind listeners but switching them to getAdapterPosition. That would keep allocating four objects per bind for no benefit. Creating them once per holder is the usual shape, and the callback field is still read at tap time, so a later setGetButton_tuijian call still takes effect. The callback still has to be registered before the user taps, exactly as the header says.

The animations are the last part. setAnim1 and setAnim2 build new infinite AnimationSets and call startAnimation on every bind. After setmDatas, every visible row snaps its first pulse back to scale 1.0 and alpha 1 and its second pulse back to scale 1.1 and alpha 0.5. The new isPulsing helper checks whether the view's current Animation has started and not ended. Because the animations repeat with count -1, a running pulse never ends, so a rebind leaves it alone. If either wave is idle, both are restarted together so they stay in step, which the comment on setAnim2 relies on.

To make "idle" mean something after reuse, an onViewRecycled override clears both animations when a holder is recycled. The next record bound to it then starts fresh pulses, and recycled views in the pool stop animating. I deliberately do not clear Glide there. Calling Glide.with on a context that may belong to a destroyed activity can throw. The bind path already clears or replaces the head image request for every record.

I also need to bring the comments into line. The header has to describe the new behaviour. The stateValue javadoc has to stop saying the state is used directly as the index. The interface javadoc has to say the position is read at tap time. The Animation class needs an import. TimeUtils, RequestOptions and CircleCrop remain in use in the helpers, so no import goes away.

A test should pin down several cases. A state "15" record and a state "abc" record bind without throwing and leave textStart empty with type_state_yijiedai visible. A type "2" record bound onto a holder that showed a type "0" record leaves textView108 and textDaofangTame empty. A null broker after a named broker leaves text_jingjiren_name, text_guwenName and text_jingjirenPhoen empty. For CHAOGUAN, the upload button is visible only for state "14" with hasCertificates "0". A second bind of a visible row keeps the same Animation instance on iv_wave_1, and after recycling that view has no animation.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of My_keDan.MyKeDanList records to rows inflated from my_client_item3, showing one
  * set of state views for state "0" and another for every other state. onBindViewHolder reads each
- * record's state, type, role-dependent upload flag and broker fields and fills the row's views. It
- * also loads the broker head image with Glide and restarts two looping pulse animations on the
- * wave images. Row taps and the upload, message and phone controls are forwarded to the
- * GetButton_tuijian callback with the position and the whole list, so that callback must be
- * registered through setGetButton_tuijian before the user can tap. The list is replaced by
+ * record's state, type, role-dependent upload flag and broker fields and sets every view of the
+ * row from them, so a recycled row keeps nothing from the record it showed before: an unknown
+ * state or type blanks its labels and a missing broker blanks the broker name and phone. It also
+ * loads the broker head image with Glide and keeps two looping pulse animations running on the
+ * wave images, starting them only when they are not already running and stopping them when the
+ * row is recycled. Row taps and the upload, message and phone controls are forwarded to the
+ * GetButton_tuijian callback with the row's current position and the whole list, so that callback
+ * must be registered through setGetButton_tuijian before the user can tap. The list is replaced by
  * setList, which does not refresh, or by setmDatas, which does.
  */
 package com.allaria.yysh.adapter;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -41,9 +45,9 @@
     private GetButton_tuijian getButton_tuijian;
     private String rode;
     /**
-     * Labels indexed by the numeric state string, so the valid states run from 0 to 14;
-     * onBindViewHolder parses the state and uses it directly as the index, so for example state
-     * "11" selects the twelfth entry.
+     * Labels indexed by the numeric state string, so the valid states run from 0 to 14; for
+     * example state "11" selects the twelfth entry. A state outside that range, or one that is not
+     * a number, has no label and is shown blank by stateLabel.
      */
     private static final String[] stateValue = new String[]{"未接单",//0
         "已接单",//1
@@ -62,6 +66,27 @@
         "已签约"};//14
     private final String TAG = RecycListViewAdapter_Client_list3.class.getSimpleName();
 
+    /**
+     * Returns the stateValue label for a numeric state from 0 to 14, and an empty string for a
+     * missing, non-numeric or out-of-range state, so one unexpected record blanks its label
+     * instead of failing the whole list.
+     */
+    private static String stateLabel(String state) {
+        if (state==null){
+            return "";
+        }
+        int index;
+        try {
+            index=Integer.parseInt(state);
+        }catch (NumberFormatException e){
+            return "";
+        }
+        if (index<0||index>=stateValue.length){
+            return "";
+        }
+        return stateValue[index];
+    }
+
 
     @Override
     public int getItemCount() {
@@ -76,161 +101,172 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view=LayoutInflater.from(con).inflate(R.layout.my_client_item3,viewGroup,false);
-        MyViewHolder myViewHolder=new MyViewHolder(view);
+        final MyViewHolder myViewHolder=new MyViewHolder(view);
+        // Listeners are attached once per holder and read the holder's adapter position at tap
+        // time, so a tap reports where the row stands in the list now, even when rows moved
+        // without being rebound. Taps on a holder with no valid position are ignored.
+        myViewHolder.view_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//条目
+                int position=myViewHolder.getAdapterPosition();
+                if (isValidPosition(position)){
+                    getButton_tuijian.getItemClick(position,list);
+                }
+            }
+        });
+        // The upload button can only be tapped when bindUploadButton made it visible.
+        myViewHolder.shangchuanPingzheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=myViewHolder.getAdapterPosition();
+                if (isValidPosition(position)){
+                    getButton_tuijian.getUpPingZheng(position,list);
+                }
+            }
+        });
+        myViewHolder.imageView_xiaoxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=myViewHolder.getAdapterPosition();
+                if (isValidPosition(position)){
+                    getButton_tuijian.getXinxi(position,list);
+                }
+            }
+        });
+        myViewHolder.image_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=myViewHolder.getAdapterPosition();
+                if (isValidPosition(position)){
+                    getButton_tuijian.getPhone(position,list);
+                }
+            }
+        });
         return myViewHolder;
     }
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
         // With an empty list nothing in the row is touched.
         if (list.size()!=0){
-            // State "0" shows only the type_state_daijie block; any other state hides it and shows
-            // type_state_yijiedai together with both status text views. getState must be non-null
-            // here and numeric further down.
-            if (list.get(position).getState().equals("0")){
-                myViewHolder.type_state_daijie.setVisibility(View.VISIBLE);
-                myViewHolder.textStart.setVisibility(View.GONE);
-                myViewHolder.type_state_yijiedai.setVisibility(View.GONE);
-                myViewHolder.textKewuStart.setVisibility(View.GONE);
-            }else {
-                myViewHolder.type_state_daijie.setVisibility(View.GONE);
-                myViewHolder.type_state_yijiedai.setVisibility(View.VISIBLE);
-                myViewHolder.textKewuStart.setVisibility(View.VISIBLE);
-                myViewHolder.textStart.setVisibility(View.VISIBLE);
+            // Every view of the row is set from this record on each bind by the helpers below, so
+            // nothing shown for the record the recycled holder held before can remain.
+            My_keDan.MyKeDanList item=list.get(position);
+            bindState(myViewHolder,item);
+            bindUploadButton(myViewHolder,item);
+            bindCustomer(myViewHolder,item);
+            bindVisit(myViewHolder,item);
+            bindBroker(myViewHolder,item);
+            bindDivider(myViewHolder,position);
+            // A rebind of a row whose pulses are already running, as every visible row gets after
+            // setmDatas, leaves them running so they do not jump back to their first frame; both
+            // are restarted together when either is idle, which keeps them in step.
+            if (!isPulsing(myViewHolder.iv_wave_1)||!isPulsing(myViewHolder.iv_wave_2)){
+                setAnim1(myViewHolder.iv_wave_1);
+                setAnim2(myViewHolder.iv_wave_2);
             }
 
-            // Listeners are replaced on every bind, and each anonymous class captures the position
-            // it was bound with, so a tap reports the position from this row's last bind.
-            myViewHolder.view_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//条目
-                    getButton_tuijian.getItemClick(position,list);
-                }
-            });
-            // equals is called on rode itself, so the role name passed to the constructor must be
-            // non-null; any role other than CHAOGUAN always hides the upload button.
-            if (rode.equals(AppConstact.CHAOGUAN)){
-                myViewHolder.textView114.setText("置业顾问");
-                // The combined rule shows the button only for state "14" with hasCertificates "0".
-                // State "5" or hasCertificates "1" hide it. When hasCertificates is null or empty,
-                // it is hidden too.
-                if (list.get(position).getHasCertificates()!=null&&
-                list.get(position).getHasCertificates().length()!=0){
-                    if (list.get(position).getState().equals("14")&&
-                    list.get(position).getHasCertificates().equals("0")){
-                        myViewHolder.shangchuanPingzheng.setVisibility(View.VISIBLE);
-                    }else {
-                        myViewHolder.shangchuanPingzheng.setVisibility(View.GONE);
-                    }
-                    if (list.get(position).getState().equals("5")){
-                        myViewHolder.shangchuanPingzheng.setVisibility(View.GONE);
-                    }
-                    if (list.get(position).getHasCertificates().equals("1")){
-                        myViewHolder.shangchuanPingzheng.setVisibility(View.GONE);
-                    }
-                }else {
-                    myViewHolder.shangchuanPingzheng.setVisibility(View.GONE);
-                }
-
-
-
-            }else {
-                myViewHolder.shangchuanPingzheng.setVisibility(View.GONE);
-            }
-            // The upload listener is attached even when the button is GONE; it can only be tapped
-            // when the CHAOGUAN branch above made the button visible.
-            myViewHolder.shangchuanPingzheng.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getButton_tuijian.getUpPingZheng(position,list);
-                }
-            });
-            if (list.get(position).getBroker()!=null){
-                myViewHolder.text_jingjiren_name.setText(list.get(position).getBroker().getNickname());
-            }
-            myViewHolder.textTiam.setText(list.get(position).getCreateTime());
-            myViewHolder.textName.setText(list.get(position).getCname());
-            myViewHolder.textPhone.setText(list.get(position).getCphone());
-
-
-            myViewHolder.textLoupan.setText(list.get(position).getBuildingName());
-            // Type "0" shows orderTime as stored, while type "1" reformats it through
-            // TimeUtils.timeChangYMD; any other type leaves textView108 and textDaofangTame as the
-            // recycled holder last had them.
-            String type=list.get(position).getType();
-            if (type.equals("0")){//亲自接待
-                myViewHolder.textView108.setText("亲自带客");
-                myViewHolder.textDaofangTame.setText(list.get(position).getOrderTime());
-            }else if (type.equals("1")){//顾问接待
-                myViewHolder.textView108.setText("顾问邀约");
-                String s = TimeUtils.timeChangYMD(list.get(position).getOrderTime());//到访时间
-                myViewHolder.textDaofangTame.setText(s);
-            }
-
-            // Integer.valueOf throws NumberFormatException on a non-numeric state, and a value
-            // outside 0 to 14 throws ArrayIndexOutOfBoundsException, so the state must be one of
-            // the indices of stateValue.
-            Integer integer=Integer.valueOf(list.get(position).getState());
-            myViewHolder.textStart.setText(stateValue[integer]);
-
-            // options supplies user_head as both placeholder and error image; options1 adds the
-            // circle crop, and both are applied to the same request.
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.user_head)
-                    .placeholder(R.drawable.user_head);
-            RequestOptions options1 = RequestOptions.bitmapTransform(new CircleCrop());
-            // The head image is drawn circle-cropped from IMAGE_Url plus the relative path. This
-            // only happens when the broker has a non-empty headImg; otherwise the image view
-            // shows user_head.
-            if (list.get(position).getBroker()!=null&&list.get(position).getBroker().getHeadImg()!=null&&
-                    list.get(position).getBroker().getHeadImg().length()!=0){//经纪人真正详情
-                Glide.with(con).load(AppConstact.IMAGE_Url + list.get(position).getBroker().getHeadImg()).apply(options1)
-                        .apply(options)
-                        .into(myViewHolder.image_guwen_head);
-            }else {
-                // Clearing first cancels any load still pending for this recycled view, so an
-                // earlier broker's image cannot arrive later and replace the default head.
-                Glide.with(con).clear(myViewHolder.image_guwen_head);
-                myViewHolder.image_guwen_head.setImageResource(R.drawable.user_head);
-            }
-            // A missing broker blanks this name and, a few lines below, the broker phone, so a
-            // recycled row does not keep the previous record's values in these two views.
-            myViewHolder.text_guwenName.setText(list.get(position).getBroker()!=null?list.get(position).getBroker().getNickname():"");//经纪人
-            myViewHolder.imageView_xiaoxi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getButton_tuijian.getXinxi(position,list);
-                }
-            });
-            myViewHolder.image_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getButton_tuijian.getPhone(position,list);
-                }
-            });
-            myViewHolder.text_jingjirenPhoen.setText(list.get(position).getBroker()!=null?list.get(position).getBroker().getPhone():"");
-            list.get(position).getType();
-            // With isDixina on, the bottom divider image appears only on the last row: for a list
-            // of 5, position 4 gives 5 == 4 + 1 and shows it, and every other position hides it.
-            if (isDixina) {
-                if (list.size() == position + 1) {
-                    myViewHolder.diaxian.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.diaxian.setVisibility(View.GONE);
-                }
-            }else{
-                myViewHolder.diaxian.setVisibility(View.GONE);
-            }
-            if (list.size()==0){
-                myViewHolder.diaxian.setVisibility(View.GONE);
-            }
-            // Both wave images get a fresh looping animation on every bind, replacing whatever
-            // animation the recycled views were running.
-            setAnim1(myViewHolder.iv_wave_1);
-            setAnim2(myViewHolder.iv_wave_2);
-
-        }
-
-    }
+        }
+
+    }
+    /**
+     * State "0" shows only the type_state_daijie block; any other state, including a missing or
+     * unknown one, hides it and shows type_state_yijiedai together with both status text views.
+     */
+    private void bindState(MyViewHolder myViewHolder, My_keDan.MyKeDanList item) {
+        boolean pending="0".equals(item.getState());
+        myViewHolder.type_state_daijie.setVisibility(pending?View.VISIBLE:View.GONE);
+        myViewHolder.type_state_yijiedai.setVisibility(pending?View.GONE:View.VISIBLE);
+        myViewHolder.textKewuStart.setVisibility(pending?View.GONE:View.VISIBLE);
+        myViewHolder.textStart.setVisibility(pending?View.GONE:View.VISIBLE);
+        myViewHolder.textStart.setText(stateLabel(item.getState()));
+    }
+
+    /**
+     * equals is called on rode itself, so the role name passed to the constructor must be
+     * non-null; any role other than CHAOGUAN always hides the upload button. For CHAOGUAN the
+     * button shows only for state "14" with hasCertificates "0"; any other state or certificate
+     * flag, including a null or empty one, hides it.
+     */
+    private void bindUploadButton(MyViewHolder myViewHolder, My_keDan.MyKeDanList item) {
+        if (rode.equals(AppConstact.CHAOGUAN)){
+            myViewHolder.textView114.setText("置业顾问");
+            boolean canUpload="14".equals(item.getState())&&"0".equals(item.getHasCertificates());
+            myViewHolder.shangchuanPingzheng.setVisibility(canUpload?View.VISIBLE:View.GONE);
+        }else {
+            myViewHolder.shangchuanPingzheng.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCustomer(MyViewHolder myViewHolder, My_keDan.MyKeDanList item) {
+        myViewHolder.textTiam.setText(item.getCreateTime());
+        myViewHolder.textName.setText(item.getCname());
+        myViewHolder.textPhone.setText(item.getCphone());
+        myViewHolder.textLoupan.setText(item.getBuildingName());
+    }
+
+    /**
+     * Type "0" shows orderTime as stored, while type "1" reformats it through
+     * TimeUtils.timeChangYMD; any other type, including a missing one, blanks textView108 and
+     * textDaofangTame.
+     */
+    private void bindVisit(MyViewHolder myViewHolder, My_keDan.MyKeDanList item) {
+        String type=item.getType();
+        if ("0".equals(type)){//亲自接待
+            myViewHolder.textView108.setText("亲自带客");
+            myViewHolder.textDaofangTame.setText(item.getOrderTime());
+        }else if ("1".equals(type)){//顾问接待
+            myViewHolder.textView108.setText("顾问邀约");
+            String s = TimeUtils.timeChangYMD(item.getOrderTime());//到访时间
+            myViewHolder.textDaofangTame.setText(s);
+        }else {
+            myViewHolder.textView108.setText("");
+            myViewHolder.textDaofangTame.setText("");
+        }
+    }
+
+    /**
+     * A missing broker blanks both name views and the broker phone, so a recycled row does not
+     * keep the previous record's values in them.
+     */
+    private void bindBroker(MyViewHolder myViewHolder, My_keDan.MyKeDanList item) {
+        boolean hasBroker=item.getBroker()!=null;
+        myViewHolder.text_jingjiren_name.setText(hasBroker?item.getBroker().getNickname():"");
+        myViewHolder.text_guwenName.setText(hasBroker?item.getBroker().getNickname():"");//经纪人
+        myViewHolder.text_jingjirenPhoen.setText(hasBroker?item.getBroker().getPhone():"");
+        // options supplies user_head as both placeholder and error image; options1 adds the
+        // circle crop, and both are applied to the same request.
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.user_head)
+                .placeholder(R.drawable.user_head);
+        RequestOptions options1 = RequestOptions.bitmapTransform(new CircleCrop());
+        // The head image is drawn circle-cropped from IMAGE_Url plus the relative path. This
+        // only happens when the broker has a non-empty headImg; otherwise the image view
+        // shows user_head.
+        if (hasBroker&&item.getBroker().getHeadImg()!=null&&
+                item.getBroker().getHeadImg().length()!=0){//经纪人真正详情
+            Glide.with(con).load(AppConstact.IMAGE_Url + item.getBroker().getHeadImg()).apply(options1)
+                    .apply(options)
+                    .into(myViewHolder.image_guwen_head);
+        }else {
+            // Clearing first cancels any load still pending for this recycled view, so an
+            // earlier broker's image cannot arrive later and replace the default head.
+            Glide.with(con).clear(myViewHolder.image_guwen_head);
+            myViewHolder.image_guwen_head.setImageResource(R.drawable.user_head);
+        }
+    }
+
+    /**
+     * With isDixina on, the bottom divider image appears only on the last row: for a list of 5,
+     * position 4 gives 5 == 4 + 1 and shows it, and every other position hides it.
+     */
+    private void bindDivider(MyViewHolder myViewHolder, int position) {
+        if (isDixina&&list.size()==position+1){
+            myViewHolder.diaxian.setVisibility(View.VISIBLE);
+        }else {
+            myViewHolder.diaxian.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The role name and the divider flag are fixed per instance; the list reference is kept as
      * given, so changes the caller makes to that list show on the next bind.
@@ -336,6 +372,34 @@
     public void setmDatas(List<My_keDan.MyKeDanList> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A recycled row stops both pulses, so views waiting in the pool do not keep animating and
+     * the next record bound to the holder starts fresh pulses.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.iv_wave_1.clearAnimation();
+        holder.iv_wave_2.clearAnimation();
+    }
+
+    /**
+     * True when the view runs an animation that has started and not ended; the looping pulses
+     * never end on their own, so this stays true until the animation is cleared.
+     */
+    private boolean isPulsing(ImageView iv) {
+        Animation animation=iv.getAnimation();
+        return animation!=null&&animation.hasStarted()&&!animation.hasEnded();
+    }
+
+    /**
+     * A tap is forwarded only while the holder is attached to a row that still exists in the
+     * list, for example not while it is being animated out after a removal.
+     */
+    private boolean isValidPosition(int position) {
+        return position!=RecyclerView.NO_POSITION&&list!=null&&position<list.size();
     }
 
    // 呼吸灯动画
@@ -381,8 +445,8 @@
         this.getButton_tuijian = getButton_tuijian;
     }
     /**
-     * Each method receives the tapped position and the adapter's current list, so the handler
-     * reads list.get(position) itself.
+     * Each method receives the row's adapter position at the moment of the tap and the adapter's
+     * current list, so the handler reads list.get(position) itself.
      */
     public interface GetButton_tuijian{
         void getItemClick(int positon,  List<My_keDan.MyKeDanList> list);//item 点击
